When a load or a display fails, the interstitial manager retries on a fixed schedule of 1 ms doubling up to 512 ms. That is far too aggressive when the device is offline or the network has no fill: it fires a burst of reloads within about a second and then keeps retrying twice a second. The schedule cannot be changed. Callers should be able to choose the starting delay and the longest delay, in milliseconds, alongside the ad unit id. An app that sets nothing must keep exactly today's 1 ms to 512 ms behaviour.

Today `scheduleRetry` clamps `retryAttempt` to 9, computes `(int) Math.pow(2, retryAttempt)` and posts `retryRunnable` with that many milliseconds of delay. It then increments the attempt. Both the unit and the ceiling are baked in. Each failure in `onAdLoadFailed` or `onAdDisplayFailed` therefore brings the next load back after 1, 2, 4, … 512 ms. From then on every further failure waits 512 ms until `resetRetry` runs. For an interstitial that is a tight loop: ten loads in about a second, then two per second for as long as the failure lasts.

The manager is already set up fluently: `setAdUnitId` and `setListener` return `this`, and the caller sets the unit id before `initAd`. The natural shape is a matching fluent method that takes a base delay and a maximum delay in milliseconds. Two fields would hold them, with defaults of 1 and 512. An app that never calls the method then sees no change. I prefer a millisecond cap over a configurable maximum exponent. The exponent is an odd knob for a caller, because it only means something once multiplied by the base. "Never wait longer than X" is what an integrator actually wants to say.

The interval now comes from doubling a `long` that starts at `retryBaseDelayMillis`, `retryAttempt` times. Before each doubling, if the value is already above half of `retryMaxDelayMillis`, it snaps to the maximum and the loop stops. That keeps the arithmetic free of overflow even for very large caps, because doubling is only done on values at most half the maximum. It also bounds the loop. `Math.pow` and the int cast go away, and `postDelayed` receives the `long` directly.

The attempt counter still needs a bound. Instead of the old "clamp to 9 on entry", the counter only advances while the computed interval is below the maximum. Once the cap is reached the attempt stays put, and every later retry waits exactly the maximum until a load or display resets it. With the defaults this gives the same delays as now. Attempt 8 doubles 1 up to 256. At attempt 9 the loop reaches 256 on its last step, which is not above 256, so it doubles to 512. That equals the cap, so the counter no longer moves, and every later failure waits 512 ms, as the old clamp did.

Now an example with a caller-chosen schedule of base 1000 and max 60000. Attempt 5 doubles through 2000, 4000, 8000 and 16000 to 32000 and posts 32000 ms. At attempt 6 the value 32000 is above 30000, so it becomes 60000. That is not below the cap, so the counter stays at 6, and every retry after that waits a minute. Under the present code the same failure streak would be retried after 1, 2, 4 … ms regardless of what the app wanted.

The setter has to keep the values sane. A base below 1 is raised to 1, which matches today's smallest delay and avoids a zero-delay repost loop. A maximum below the base is raised to the base. If base equals max, every retry uses that constant delay: the interval starts at the max, and the counter never advances. The new values apply to the next retry that gets scheduled. A retry already posted keeps its delay, and the current attempt count is not reset by the setter. The setter can be called before or after `initAd`, because `scheduleRetry` reads the fields each time.

Comments need to follow. The note in `onAdHidden` says a failing reload after close restarts "at a 1 ms delay". That now holds only for the default, so it should speak of the base delay. The comment block above `scheduleRetry` describes the 2^9 cap and the clamp back to 9. It has to describe the base and cap instead, and state that the defaults reproduce the old 1 to 512 ms schedule. The class header only says the delay grows, which stays true.

A test should pin down the default sequence: 1, 2, 4, … 512 ms, then 512 ms repeatedly, and back to 1 ms after `resetRetry`. It should also cover a custom schedule such as 1000/60000, yielding 1000 … 32000 and then 60000. Finally it should cover the setter's clamping of a zero base and of a max below the base.

@@ -104,8 +104,8 @@
             @Override
             public void onAdHidden(MaxAd ad) {
 
-                // Cleared before the reload, so if that reload fails, retries start back at a 1 ms
-                // delay.
+                // Cleared before the reload, so if that reload fails, retries start back at the base
+                // delay (1 ms unless setRetryDelay chose another).
                 resetRetry();
 
                 if (interstitialAd != null) {
@@ -185,7 +185,28 @@
         return this;
     }
 
+    /**
+     * Sets the reload back-off after load or display failures, in milliseconds. The first retry
+     * waits baseDelayMillis, each further failure doubles it, and no retry waits longer than
+     * maxDelayMillis. A base below 1 is raised to 1 and a max below the base is raised to the
+     * base. Defaults are 1 and 512. Retries already posted keep their delay.
+     */
+    public InterstitialAdManager setRetryDelay(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 1) {
+            baseDelayMillis = 1;
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            maxDelayMillis = baseDelayMillis;
+        }
+        retryBaseDelayMillis = baseDelayMillis;
+        retryMaxDelayMillis = maxDelayMillis;
+        return this;
+    }
+
     private int retryAttempt = 0;
+
+    private long retryBaseDelayMillis = 1L;
+    private long retryMaxDelayMillis = 512L;
 
     /**
      * One shared Runnable that reloads only once initAd has built an ad.
@@ -198,17 +219,27 @@
         }
     };
 
-    // Exponential back-off: the delay doubles on each failure, capped at 2^9 ms
+    // Exponential back-off: the delay doubles on each failure from the base, capped at the max
     private void scheduleRetry() {
-        // Delay by attempt: 0 gives 1 ms, 1 gives 2 ms, 3 gives 8 ms. From the tenth straight
-        // failure on, the attempt is clamped back to 9, so each later retry waits 512 ms until a
-        // load or display resets it.
-        if (retryAttempt > 9) {
-            retryAttempt = 9;
-        }
-        int interval = (int) Math.pow(2, retryAttempt);
+        // Delay by attempt: base * 2^attempt, snapped to the max once it would pass it. With the
+        // defaults (1 and 512) attempt 0 gives 1 ms, 1 gives 2 ms, 3 gives 8 ms, and from the
+        // tenth straight failure on each retry waits 512 ms. Once the max is reached the attempt
+        // stops growing, so later retries wait the max until a load or display resets it.
+        long interval = retryBaseDelayMillis;
+        for (int i = 0; i < retryAttempt; i++) {
+            if (interval > retryMaxDelayMillis / 2) {
+                interval = retryMaxDelayMillis;
+                break;
+            }
+            interval = interval * 2;
+        }
+        if (interval > retryMaxDelayMillis) {
+            interval = retryMaxDelayMillis;
+        }
         MainHandler.getHandler().postDelayed(retryRunnable, interval);
-        retryAttempt++;
+        if (interval < retryMaxDelayMillis) {
+            retryAttempt++;
+        }
     }
 
     private void resetRetry() {
